The notification settings test checks less than its comments promise. It never looks at the screen after the three accepted changes, so the email box could stay checked next to the text box and the test would still pass. After the first refused change it never checks that the phone box went back to unchecked or that the refused choice stayed out of the store. The second refusal is said to be "refused the same way", yet any toast at all satisfies it. The test should check what it claims, on screen and in the store.

The notifications test has two halves. First it makes three changes: text becomes the preferred contact, offers are unsubscribed and push is switched off. It then waits until the stored customer shows "PhoneText", unsubscribed and push disabled, and checks that no toast appeared. It never reads the switches and boxes again. The stored values can be right while the screen is wrong, for example with the email box still checked next to the text box, or with a switch that moved back. That half of the test is only about the store.

The second half replaces the ticket with "expired" and makes two changes that the server should refuse. For the phone box, the test checks the logged-out message and that the text box is checked again. The comment above says a refused change "puts the control back", but nothing checks the phone box. A screen that leaves both phone and text checked passes. For the push switch, the wait ends on any toast, and the comment says it is "refused the same way". The only later checks are that push is unchecked on screen and that the contact method is still "PhoneText". A toast with the wrong text passes, and so does a store where push was turned back on even though the screen shows it off.

I want each step to check both the screen and the store. After the wait on the accepted changes, the screen should show text checked, email unchecked, unsubscribe checked and push unchecked. After the first refusal, phone should be unchecked and the stored method should still be "PhoneText" at that point, not only at the end. After the second refusal, the toast should carry the same logged-out message, and the stored customer should still have push disabled.

The starting state should also say that the contact boxes are exclusive. Today it checks only that email is checked. I add checks that text and phone start unchecked. The rest of the test already relies on one contact box at a time: choosing phone is expected to uncheck text, and the stored value holds a single method. So asserting exclusivity at the start and after the text change follows the screen's own rule and is not a new guess.

These checks all read whether a box or switch is checked, and the file already casts findViewById to Checkable inline three times. I add a small private helper beside select, type and brand that returns isChecked for a view id, and I move the existing inline casts in this test over to it. The assertions keep their meaning and the new ones stay short. The push field stays as it is, since the test keeps one Checkable for it and reads it repeatedly.

Take the accepted changes as a first example. If the text box gets checked but the email box is never cleared, the store can still say "PhoneText", unsubscribed and push off. The present lines pass. The new lines fail at the check that email is unchecked. Second example: say the refused push change shows a generic failure toast instead of the logged-out message. Today the wait ends, push reads unchecked and the contact method reads "PhoneText", so the test passes. Under the new lines the message comparison fails. If the store had push enabled, the new check on isPushNotificationsEnabled would fail as well.

There are a few edge cases. The new store reads after the first refusal come after the await on its toast, so the refused request has already finished when they run. The final block keeps its "PhoneText" check and reads the customer once into a local variable for both stored values. That variable is declared after the earlier lambda, so it does not clash with the lambda's own local of the same type. The toast reset between the two refusals stays, so the second message check sees only the second toast.

No other test uses the notification boxes, so only this test and the new helper change. The comments in the changed places now describe the added checks: the accepted changes show on screen, the phone box is cleared, and the second refusal carries the same message on screen and in the store.

@@ -100,6 +100,11 @@
      */
     private static int brand(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the switch or check box with this id is checked on the screen. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -228,8 +233,11 @@
         // Starting state: email is the preferred contact, offers are on and push is on.
         SettingsNotificationActivity notifications = open(SettingsNotificationActivity.class);
         Checkable push = notifications.findViewById(R.id.pushNotificationsSwitch);
-        assertTrue(((Checkable) notifications.findViewById(R.id.checkBoxEmail)).isChecked());
-        assertFalse(((Checkable) notifications.findViewById(R.id.unsubscribeSwitch)).isChecked());
+        // Only one contact box is checked at a time, so text and phone start unchecked.
+        assertTrue(checked(notifications, R.id.checkBoxEmail));
+        assertFalse(checked(notifications, R.id.checkBoxText));
+        assertFalse(checked(notifications, R.id.checkBoxPhone));
+        assertFalse(checked(notifications, R.id.unsubscribeSwitch));
         assertTrue(push.isChecked());
 
         // Three changes are made: text becomes the preferred contact, offers are unsubscribed and
@@ -243,8 +251,13 @@
             return "PhoneText".equals(customer.getPreferredContactMethod()) && customer.isUnsubscribedFromOffers()
                     && !customer.isPushNotificationsEnabled();
         });
-        // Accepted changes show no toast.
+        // Accepted changes show no toast, and the screen keeps all three: the text box replaces
+        // the email box as the only checked contact, offers show as unsubscribed and push is off.
         assertNull(toast());
+        assertTrue(checked(notifications, R.id.checkBoxText));
+        assertFalse(checked(notifications, R.id.checkBoxEmail));
+        assertTrue(checked(notifications, R.id.unsubscribeSwitch));
+        assertFalse(push.isChecked());
 
         // a refused change (the session has ended) says why and puts the control back
         prefs().edit().putString("ticket", "expired").commit();
@@ -253,15 +266,22 @@
         click(notifications, R.id.checkBoxPhone);
         await(() -> toast() != null);
         assertEquals("Uh oh! It looks like you've been logged out. Please login and try again.", toast());
-        assertTrue(((Checkable) notifications.findViewById(R.id.checkBoxText)).isChecked());
+        assertTrue(checked(notifications, R.id.checkBoxText));
+        // The phone box does not stay checked next to it, and the refused choice never reached
+        // the store.
+        assertFalse(checked(notifications, R.id.checkBoxPhone));
+        assertEquals("PhoneText", realmService().findCustomer().getPreferredContactMethod());
         // Clears the first refusal's toast so the next wait sees only the second one.
         ShadowToast.reset();
         click(notifications, R.id.pushNotificationsSwitch);
         await(() -> toast() != null);
-        // Turning push back on is refused the same way. Push stays off, and the stored contact
-        // method is still the last accepted one.
+        // Turning push back on is refused the same way, with the same message. Push stays off on
+        // screen and in the store, and the stored contact method is still the last accepted one.
+        assertEquals("Uh oh! It looks like you've been logged out. Please login and try again.", toast());
         assertFalse(push.isChecked());
-        assertEquals("PhoneText", realmService().findCustomer().getPreferredContactMethod());
+        Customer stored = realmService().findCustomer();
+        assertFalse(stored.isPushNotificationsEnabled());
+        assertEquals("PhoneText", stored.getPreferredContactMethod());
     }
 
     @Test
